When the selected hotel changes, the comment page puts the new hotel's name above the old hotel's comments, or above its empty view, and can leave them there until the new data arrives. Guests could take one hotel's reviews for another's.

After a hotel change, and on first entry, the page should show its loading view until the comment requests are over. It should then show either the comments or the empty view. A list already on screen should also return to the top. An empty result should no longer switch to content first. Reloads for the same hotel should keep the list visible.

The collector on `appState` reacts to a new hotel by storing `state.hotelId`, calling `refreshPage()` and writing `state.hotelName` into `tvHotelName`. Nothing in that branch touches the state view. The name therefore changes at once, while the area below it keeps showing whatever the previous hotel left there, until the view model publishes something new.

The `uiState` collector does not close that gap. It has two independent checks: `showContent()` when `isPageLoading` is false and `isAnimationEnd` is true, and `showEmpty()` when `isEmpty` is true. No branch goes back to loading, because the only `showLoading()` call is the one at the top of `initPage`. Once content or the empty view has appeared, this view never returns to loading, even for a different hotel.

Take a page that shows hotel "A", with the shared state moving to "B". Suppose the reload publishes `isLoading` true, `isPageLoading` false, `isAnimationEnd` true and `isEmpty` false. The present checks call `showContent()`, so A's comments stand under B's name. With the new rule the same values give `showLoading()`, because a hotel change is pending and the list is busy. When `isLoading` becomes false, the pending mark is cleared and `showContent()` runs.

The second example is a finished load without comments: `isLoading` false, `isPageLoading` false, `isAnimationEnd` true and `isEmpty` true. Today both checks match, so the state view is told to show content and, right after that, to show empty. Under the new rule only `showEmpty()` is called. I get that by turning the two checks into one `when` that tests `isEmpty` first, which keeps the final outcome and drops the detour.

The obvious shortcut is to show loading whenever `isLoading` or `isPageLoading` is true. I reject it because the pagination treats those same two flags as its sign that a load is running, so they probably also cover later pages. Every scroll to the end would then replace the list with a full loading view. What the page needs to know is not only that something is loading, but that it is loading for a hotel whose comments are not on screen yet.

Only the fragment knows that, since it is the one comparing hotel ids. I therefore keep a private flag, `isHotelLoading`, which is set when the id changes and cleared by the first rendering that finds the list no longer busy. While it is set, a busy list means loading. Once it is clear, the checks work as they do now, and a state that is neither empty nor ready for content still leaves the view alone.

Calling `showLoading()` directly in the hotel branch, without a flag, is not enough either. The very next `uiState` emission with `isPageLoading` false would bring the old comments back while `isLoading` is still true. The decision has to sit where the state is rendered, so I move it into `renderPage()`, which reads `uiState.value`. The collector calls it on each emission, and the hotel switch calls it straight after starting the reload. That direct call matters when the list is already busy at the moment of the switch, because an unchanged state would produce no new emission.

The same problem exists when the view is created again. The view model is scoped to the fragment, so it can outlive the view and still hold the previous hotel's state when `initPage` runs. `initPage` currently overwrites `hotelId` without comparing it. I compare first and set the flag if the id differs. If the id is the same, the flag stays as it was, so coming back to the same hotel after a completed load behaves as it does today. First entry normally counts as a change too, so the initial loading view now also waits for `isLoading`, not just for `isPageLoading`.

The scroll position belongs to the same switch. The hotel branch does not move the list, so a guest who is far down A's comments has no guarantee of starting at the top of B's. I scroll `mBinding.rv` to position 0 when the switch begins, before the new data comes in. Doing it on completion would depend on when the adapter applies its new list. `initPage` needs no such call, because a new view brings a new list.

`refreshPage()` keeps its name, its signature and its three calls. `CommentReplyClick` calls it from `confirm()`, and a reply concerns the hotel already on screen, so the list should stay visible there. For that reason the flag is set in the switch path and not inside `refreshPage()`. The busy test is now needed in two places, the pagination lambda and the rendering, so I give it one definition, `isListBusy()`, with the same condition the lambda has now.

Two assumptions about the view model remain to be checked. The first is that `featCommentList` marks the state as loading before it returns. If it does so later, `renderPage()` clears the flag too early and the page falls back to today's behaviour, but it does not get stuck on loading. The second concerns a page request for the old hotel that is still running during the switch. If its completion makes the list look idle, the loading view could end early, and preventing that is probably a matter for the view model.

A test should pin down the transitions. After a change from "A" to "B" with a busy list, the state view is on loading and the list is at position 0. When the list is idle it moves to content, or to empty without passing through content. If `isAnimationEnd` is still false at that point and `isEmpty` is false, loading stays up until the animation ends. A busy list without a hotel change, as after a reply or for a later page, must never bring up the loading view.

@@ -3,8 +3,10 @@
  * app-wide state, and reloads them when that hotel changes. initPage takes the current hotel from
  * the shared state, builds the list and tags, then loads the first page. Two collectors run only
  * while the view is resumed: one follows hotel changes, the other switches the state view between
- * loading, content and empty. Later pages are requested by RecyclerViewPagination, which
- * refreshPage rewinds before reloading page 1.
+ * loading, content and empty. After a hotel change the state view stays on loading until the
+ * comment requests are over, so the previous hotel's comments are not left under the new name.
+ * Later pages are requested by RecyclerViewPagination, which refreshPage rewinds before reloading
+ * page 1.
  */
 package com.lorrofen.hotel.ui.comment
 
@@ -26,17 +28,28 @@
     internal val mViewModel: CommentVM by viewModels()
     internal val appEventVM: AppEventVM by lazy { getApplicationScopeViewModel(AppEventVM::class.java) }
     /**
-     * Compared against each emitted hotel id so a reload happens only on a real change.
+     * Compared against each emitted hotel id so a reload happens only on a real change, and against
+     * the current one in initPage to tell whether a new view still belongs to the same hotel.
      */
     internal var hotelId = ""
     private var pagination: RecyclerViewPagination ?= null
+    /**
+     * Set on a hotel change and cleared once the list is no longer busy. While it is set, a busy
+     * list shows the loading view in place of the previous hotel's comments or empty view.
+     */
+    private var isHotelLoading = false
 
     override fun initPage() {
         mBinding.state.showLoading()
 
         mBinding.vm = mViewModel
-        hotelId = appEventVM.appState.value.hotelId
-        mBinding.tvHotelName.text = appEventVM.appState.value.hotelName
+        val appState = appEventVM.appState.value
+        // The view model can outlive the view and still hold the state of the previous hotel.
+        if (appState.hotelId != hotelId) {
+            hotelId = appState.hotelId
+            isHotelLoading = true
+        }
+        mBinding.tvHotelName.text = appState.hotelName
         mBinding.tvHotelName.setOnSingleClickListener {
             nav().navigate(R.id.action_to_hotel_list_fragment)
         }
@@ -45,8 +58,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 appEventVM.appState.collect {state ->
                     if (state.hotelId != hotelId) {
-                        hotelId = state.hotelId
-                        refreshPage()
+                        switchHotel(state.hotelId)
                     }
                     mBinding.tvHotelName.text = state.hotelName
                 }
@@ -55,14 +67,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mViewModel.uiState.collect { state ->
-                    if (!state.isPageLoading && state.isAnimationEnd) {
-                        mBinding.state.showContent()
-                    }
-                    if (state.isEmpty) {
-                        mBinding.state.showEmpty()
-                    }
-                }
+                mViewModel.uiState.collect { renderPage() }
             }
         }
         // A view-model refresh, such as a tag switch, restarts paging from the first page.
@@ -84,6 +89,43 @@
         mViewModel.featCommentList(1, hotelId)
     }
 
+    /**
+     * Moves the visible page to another hotel: back to the top of the list, then a reload behind
+     * the loading view.
+     */
+    private fun switchHotel(newHotelId: String) {
+        hotelId = newHotelId
+        isHotelLoading = true
+        mBinding.rv.scrollToPosition(0)
+        refreshPage()
+        // An already busy list may emit no new state, so the loading view is not left to the collector.
+        renderPage()
+    }
+
+    private fun isListBusy(): Boolean {
+        val state = mViewModel.uiState.value
+        return state.isLoading || state.isPageLoading
+    }
+
+    /**
+     * Picks the one view to show for the current uiState. A state that is neither empty nor ready
+     * for content leaves the state view as it is.
+     */
+    private fun renderPage() {
+        if (isHotelLoading) {
+            if (isListBusy()) {
+                mBinding.state.showLoading()
+                return
+            }
+            isHotelLoading = false
+        }
+        val state = mViewModel.uiState.value
+        when {
+            state.isEmpty -> mBinding.state.showEmpty()
+            !state.isPageLoading && state.isAnimationEnd -> mBinding.state.showContent()
+        }
+    }
+
     private fun initTag() {
         val adapterTag = CommentTagAdapter(mActivity, CommentTagDiffCallback())
         adapterTag.setOnItemClickListener { _, item, position ->
@@ -97,7 +139,7 @@
         mBinding.rv.adapter = CommentListAdapter(this, mActivity, CommentDiffCallback())
         // The lambdas tell pagination when a load is already running, how to fetch a given page
         // number, and when the last page was reached.
-        pagination = RecyclerViewPagination(mBinding.rv, { mViewModel.uiState.value.isLoading || mViewModel.uiState.value.isPageLoading }, {
+        pagination = RecyclerViewPagination(mBinding.rv, { isListBusy() }, {
             mViewModel.featCommentList(it, hotelId)
         }, { mViewModel.uiState.value.isLast })
     }
